When targets are chosen for a Google Test run configuration, those that are not executable disappear without a trace. Someone asking why a target is not offered has nothing to go on. Make the debug log explain the selection, leaving the selection itself unchanged.

The filter in selectTargets keeps a target when isExecutable is true and drops it otherwise, and nothing records either decision. An empty result is therefore ambiguous: the input may have been empty, or every target in it may have been rejected. Both cases hand back an empty list, and from outside they look identical. What I need is the reason per rejected target, plus a total that separates these two situations.

I put the per-target message inside the filter's lambda, where the decision is made. A second loop over all after filtering would also work, but it would ask isExecutable again for each target and could in principle disagree with the answer the filter used. Holding the answer in a local means one call per target, as today, and the message always matches the outcome. The summary goes after the null check on list, so list.size() is safe there. I use debug level with an isDebugEnabled guard, because I don't know how often the platform asks for targets; it is probably often enough that info would be noisy, and the guard avoids building strings for nothing.

Take [A, B] where only B is executable. Today the result is [B] and the log is silent. Afterwards the result is still [B], and with debug on there is one line saying A is skipped as not executable, then "Google Test: 1 of 2 targets kept". For an empty input the result stays empty and the summary reads 0 of 0, whereas two rejected targets give 0 of 2.

The skip message relies on the target's own string form, and I still have to check that it is readable for PBXTarget. A test should pin down that the returned list keeps the same elements in the same order with debug on and off. The producer and the existing tests reach this type through getInstance, which needs no change.

@@ -11,6 +11,7 @@
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.execution.AppCodeBuildConfigurationHelper;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppCodeGoogleTestRunConfigurationType extends AppCodeRunConfigurationType implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
+  private static final Logger LOG = Logger.getInstance(AppCodeGoogleTestRunConfigurationType.class);
+
   public AppCodeGoogleTestRunConfigurationType() {
     // The name and description come from the message bundle, and the icon is supplied lazily
     // through a lambda rather than read at construction.
@@ -75,10 +78,20 @@
     // Only targets whose isExecutable is true are kept, so [A, B] with only B executable becomes
     // [B], and an empty list stays empty.
     List list = ContainerUtil.filter(all, (target) -> {
-      return Boolean.valueOf(target.isExecutable());
+      boolean executable = target.isExecutable();
+      if (!executable && LOG.isDebugEnabled()) {
+        LOG.debug("Google Test: skipping target that is not executable: " + target);
+      }
+      return Boolean.valueOf(executable);
     });
     if (list == null) {
       $$$reportNull$$$0(4);
+    }
+
+    // The totals tell an empty input (0 of 0) from one whose targets were all rejected (0 of 2),
+    // which the returned list alone cannot do.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Google Test: " + list.size() + " of " + all.size() + " targets kept");
     }
 
     return list;
